Socket exit-point handlers are handed each snapshot exit call to report and throw the information away. Nobody can ask a handler which exit points its calls go to, or how often.

Each handler should keep a count of reported calls per exit point and let callers read it, busiest first. Memory must stay bounded when there are many distinct exit points, and calls that cannot be assigned to one should still be counted. Reporting must not start throwing when a key cannot be built. Subclasses should be able to adjust the bound or opt out, since counting builds the exit-call key again.

The gap sits in reportCall. It receives the execution environment and a SnapshotExitCall, and its body is empty, so whatever arrives there is gone. The same class declares isExitCallEnabled as false, so regular exit-call tracking is probably not collecting these calls by another route either. For this handler family, the report is the natural place to learn where the calls go.

The information needed is already within reach. createExitPoint is abstract, every subclass has to supply it, and its comment says it builds the key that identifies the exit call from the execution environment. reportCall has exactly that environment in hand. So the base class can count by exit point without any subclass having to write counting code, and without my assuming anything about what a SnapshotExitCall carries.

I consider leaving reportCall empty and letting each subclass count for itself. That repeats the same concurrent bookkeeping in every handler, and the handlers would end up with different bounds and different ways of being read. The other option is reading an identity from the SnapshotExitCall argument, but nothing in this code calls a method on it, so I would be guessing at its interface. The key hook is the one contract this class itself owns.

Take three reports on one handler, where createExitPoint yields key A, then B, then an equal A. Today all three run through an empty body and nothing remains to ask for. With the counting in place, the first creates a tally for A and raises it to 1, the second does the same for B, and the third finds A again and raises it to 2. getReportedCallCounts then returns A with 2 followed by B with 1, and getUnattributedCallCount returns 0.

Socket peers can be numerous, and an agent lives inside someone else's process, so an unbounded map keyed by exit point is not acceptable. getMaxTalliedExitPoints gives the limit, 200 by default. Once that many distinct keys have a tally, a call for a new key raises the unattributed count instead. Keys that already have a tally keep counting normally, so the numbers for known exit points do not degrade when the map fills up.

A small limit makes that concrete. Suppose a subclass returns 1 and the reports are A, B, A. A takes the only place and reaches 2, while B finds the map full and goes to the unattributed count, which becomes 1. The sum is still 3, the number of reports. That is why I prefer a catch-all count to silently ignoring the overflow: a reader can tell how complete the breakdown is.

The limit is a protected method and not a fixed constant because the right number depends on the handler, and because it doubles as the way out. A value of zero or less makes reportCall return before it touches createExitPoint, which restores the present behaviour completely for a subclass whose key is expensive to build. One hook covering both needs seems better than a boolean switch next to a number.

The main new effect on subclasses is that createExitPoint may run a second time for the same call. A key builder should have no side effects, but until now nothing says so, and an implementation that advances some state would misbehave. I put that expectation in the comment on the hook. The existing subclasses still have to be checked against it, and any that cannot meet it can return 0 from the limit method.

Failure is the other thing to get right. At present reportCall cannot throw, because it does nothing, and the code that invokes it probably relies on that without thinking about it. If createExitPoint throws a RuntimeException or returns null, the call therefore goes to the unattributed count and reporting carries on. I do not catch Error, since an out-of-memory condition or a linkage problem is not something a counter should hide. The null check also matters in its own right, because ConcurrentHashMap rejects null keys.

Handlers are probably shared between application threads, so the counting has to be safe under concurrency. The common case is a key that already has a tally, and that path is a plain ConcurrentHashMap lookup followed by an atomic increment. Only a miss takes a lock, where the lookup is repeated and the size compared with the limit before anything is inserted. Checking the size outside a lock would let several threads pass it together and push the map over the bound. The price is that once the map is full, calls for unknown keys take the lock each time, but the section is only a lookup and a size check.

The counts depend on ExitCallKey comparing by value. The name and its role as an identifier suggest that it does, but that still has to be checked. If it turned out to compare by identity, every call would look like a new exit point, the map would fill to the limit and the rest would be unattributed. The result would be useless but still bounded, and it would be plain to see in the numbers.

Reading needs some care too. The tallies keep moving while someone reads them, and sorting live counters can break the ordering contract a comparator has to honour. So I copy each value first, then sort the copies in descending order and put them in a LinkedHashMap, which preserves that order for iteration. The caller gets its own map and cannot disturb the handler's. A tally is inserted just before its first increment, so a reader could catch it at 0, and the copy skips such entries. The result is not one frozen instant across all keys, and for a usage breakdown that is fine.

The fields are per instance and not static. Static state would mix the calls of every handler subclass into one map, and two unrelated handlers would compete for the same limit. The comment at the top of the class also gains a sentence about the counting, because someone choosing this base class should know that it retains keys.

A test needs a small subclass whose createExitPoint returns keys the test controls. It should pin down the A, B, A sequence with its order and counts, the limit of 1 with the overflow landing in the unattributed count, and a null or throwing key builder leaving reportCall quiet while that count rises. With a limit of 0 it should confirm that createExitPoint is never called. A last case with several threads reporting many distinct keys should check that the map never exceeds the limit and that the tallies plus the unattributed count equal the number of reports.

@@ -4,7 +4,8 @@
  * key through createExitPoint. The static initializer fills the string constants once at class
  * load by XOR-ing each character with a key chosen by its position, so getName returns the same
  * interned string for every instance. Calling startSnapshot on a subclass that does not override
- * it throws UnsupportedOperationException.
+ * it throws UnsupportedOperationException. Calls passed to reportCall are counted per exit-call
+ * key, for a bounded number of keys, and can be read through getReportedCallCounts.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -13,6 +14,16 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallKey;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseExitPointHandler extends AbstractExitCallInterceptor2 {
     private static final String NAME;
@@ -22,6 +33,11 @@
     public static final String SUBTYPE;
     public static boolean enabled;
 
+    // Reported calls per exit point. New keys are only added while holding the map's monitor.
+    private final ConcurrentHashMap<ExitCallKey, AtomicLong> reportedCalls =
+            new ConcurrentHashMap<ExitCallKey, AtomicLong>();
+    private final AtomicLong unattributedCalls = new AtomicLong();
+
     @Override
     protected boolean isInterceptEnabled() {
         // Of the three switches in this class, only the snapshot switch returns true; this one
@@ -39,6 +55,14 @@
         return false;
     }
 
+    /**
+     * The number of distinct exit points that get their own count of reported calls. Zero or less
+     * turns the counting off, and reportCall then does not build a key at all.
+     */
+    protected int getMaxTalliedExitPoints() {
+        return 200;
+    }
+
     @Override
     protected void startSnapshot(MethodExecutionEnvironment e, TransactionContext txCtx) {
         // Any subclass that inherits this method and reaches it fails with
@@ -48,7 +72,8 @@
 
     /**
      * The one abstract hook: each subclass builds the key that identifies the exit call from the
-     * intercepted method's execution environment.
+     * intercepted method's execution environment. Counting a reported call builds its key again,
+     * so implementations must not change any state here.
      */
     protected abstract ExitCallKey createExitPoint(MethodExecutionEnvironment e);
 
@@ -71,6 +96,76 @@
 
     @Override
     protected void reportCall(MethodExecutionEnvironment e, SnapshotExitCall ec) {
+        int limit = getMaxTalliedExitPoints();
+        if (limit <= 0) {
+            return;
+        }
+        ExitCallKey key;
+        try {
+            key = createExitPoint(e);
+        } catch (RuntimeException ex) {
+            // A key that cannot be built must not disturb reporting; the call is still counted
+            // as unattributed below.
+            key = null;
+        }
+        if (key == null) {
+            unattributedCalls.incrementAndGet();
+            return;
+        }
+        findTally(key, limit).incrementAndGet();
+    }
+
+    private AtomicLong findTally(ExitCallKey key, int limit) {
+        AtomicLong tally = reportedCalls.get(key);
+        if (tally != null) {
+            return tally;
+        }
+        // The size check and the insertion belong together, or concurrent threads could push the
+        // map past the limit.
+        synchronized (reportedCalls) {
+            tally = reportedCalls.get(key);
+            if (tally == null) {
+                if (reportedCalls.size() >= limit) {
+                    return unattributedCalls;
+                }
+                tally = new AtomicLong();
+                reportedCalls.put(key, tally);
+            }
+            return tally;
+        }
+    }
+
+    /**
+     * Returns a copy of the reported call counts per exit point, busiest exit point first.
+     */
+    public Map<ExitCallKey, Long> getReportedCallCounts() {
+        // Copy the values before sorting, because the live counters can change during the sort.
+        List<Map.Entry<ExitCallKey, Long>> entries = new ArrayList<Map.Entry<ExitCallKey, Long>>();
+        for (Map.Entry<ExitCallKey, AtomicLong> tally : reportedCalls.entrySet()) {
+            long count = tally.getValue().get();
+            if (count > 0) {
+                entries.add(new AbstractMap.SimpleEntry<ExitCallKey, Long>(tally.getKey(), count));
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<ExitCallKey, Long>>() {
+            @Override
+            public int compare(Map.Entry<ExitCallKey, Long> a, Map.Entry<ExitCallKey, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<ExitCallKey, Long> counts = new LinkedHashMap<ExitCallKey, Long>();
+        for (Map.Entry<ExitCallKey, Long> entry : entries) {
+            counts.put(entry.getKey(), entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of reported calls without a count of their own, either because no key
+     * could be built or because the limit on distinct exit points was already reached.
+     */
+    public long getUnattributedCallCount() {
+        return unattributedCalls.get();
     }
 
     // XOR-decode the string constants with a five-byte repeating key.
